The data access model test checks only a single Customer entity and only some of its source authoring attributes. It never checks that the declared primary key keeps its logical type in the SA view. It also never checks that the template's batch attributes reach every entity of a model, not just the first or only one. The wiring to build a complete entity is written inline, so a second scenario would have to copy all of it. I would like coverage of both cases, with the model setup written once and shared.

The single test builds a ModelImpl with one EntityImpl called Customer. It declares a PKAttributeImpl CustomerID with a manual id generation descriptor, length 128 and logical type STRING. It adds an AtomicAttributeImpl Name with type STRING and length 80, then registers the entity list twice through setEntities. After that it sets every relation of the entity to null or an empty list and runs DefaultDataAccessModelFactory with a TemplateMetadataRegistryFactory. The assertions then look at the SA view: BatchDate is TIMESTAMP, BatchSubmitter and LoadStatus exist, and Name is STRING.

Two gaps follow from that. The primary key is declared with an explicit logical type, but nothing checks that the SA view carries CustomerID with that type. The key is the one attribute built through a different constructor, with the logical type passed positionally rather than through a setter, so it deserves its own check. The second gap is that the comments say the registry supplies the built-in attributes the views add to "each entity", yet the model only ever holds one entity. A factory that added the batch attributes only to the first entity, or that mixed up entities when indexing views, would still pass.

Adding those cases by copying the setup would triple roughly twenty lines of wiring. Most of that wiring, the six relation setters in particular, exists only to hand the factory a complete entity. So I pull the construction into two private static helpers. The first, createEntity, builds one basic entity with a primary key named after the entity plus "ID" and a Name attribute. The second, createDataAccessModel, takes a varargs list of entity names, builds them all in one model, registers them, completes their relations and runs the factory. The existing test then reduces to a call with "Customer", and its assertions stay exactly as they are.

I keep the order of the original setup. Entities and their declared attributes are created first, setEntities is called once with the full list passed for both arguments, and only then are the super entity and the other relations set on each entity. The original does the relations after setEntities, and I do not want to find out whether the factory or the model depends on that order, so the helper loops over the created entities after registration. The list handed to setEntities has to be a List<IEntity>, while I collect EntityImpl instances in order to call their setters. ImmutableList.<IEntity>copyOf bridges that without a cast and stays with the immutable list the original already uses.

Physical names follow the original pattern. Customer maps to CUSTOMER and its key to CUSTOMER_ID, which I derive with toUpperCase(Locale.ROOT) so a default locale with special casing rules cannot change a name. That needs an import of java.util.Locale. For the single-entity call the helper gives exactly the names, types and lengths the test used inline, so the existing scenario does not change.

Two new tests use the helper. The first asks for the SA view of Customer and checks that CustomerID has logical type STRING. The second builds a model with Customer and Product. For each name it checks the SA view for a TIMESTAMP BatchDate, a present BatchSubmitter and LoadStatus, and a STRING Name. Product gets its key as ProductID with physical names PRODUCT and PRODUCT_ID.

To take an example: under the present lines a factory that dropped built-in attributes for every entity after the first still passes, because there is no second entity. Under the new lines, getView for Product and SA followed by getAttribute("BatchDate") would then return nothing, and the chained getDataTypeInfo call would fail the test. The single-entity case is the same under both: the Customer SA view gives TIMESTAMP for BatchDate and STRING for Name.

Some edge cases remain. EntityName.valueOf("Product") is probably accepted the same way as "Customer", since both are plain capitalised identifiers. Both entities live in one model named CustomerModel; I keep that name because only the first test depended on it and the name carries no meaning for the views. I do not assert anything about the types of BatchSubmitter or LoadStatus, because the test has never pinned them and the template decides them. I also do not touch other view types, because the test only uses SA and I want to add checks, not guess at views.

The file's header comment describes one Customer entity and Customer's source authoring view. With several entities now built, it would become misleading, so I reword it to speak of small models of basic entities such as Customer and of the source authoring view of every entity. The class Javadoc already talks about the views in general and stays correct. None of the existing checks are dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Builds a small logical model by hand: one basic Customer entity with a string primary key and a
- * string Name attribute. It turns that model into a data access model with a factory that reads
- * built-in attributes from the shipped template. The source authoring view of Customer is then
- * expected to hold the template's batch attributes alongside the declared ones, each with its
- * logical type.
+ * Builds small logical models by hand: basic entities such as Customer, each with a string primary
+ * key and a string Name attribute. It turns such a model into a data access model with a factory
+ * that reads built-in attributes from the shipped template. The source authoring view of every
+ * entity is then expected to hold the template's batch attributes alongside the declared ones,
+ * each with its logical type.
  */
 package com.drarara.mdm.runtime.model.dataaccess;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -40,31 +41,7 @@
 
 	@Test
 	void theSourceAuthoringViewExposesTheBatchOfEachRecord() {
-		final ModelImpl model = new ModelImpl("CustomerModel", new ModelIDImpl(UUID.randomUUID(), 0, 1), DBType.POSTGRESQL);
-		final EntityImpl customer = new EntityImpl(model, "Customer", "CUSTOMER", EntityType.BASIC, false, null);
-		customer.addDeclaredAttribute(new PKAttributeImpl(customer, "CustomerID", "CUSTOMER_ID", IdGenerationDescriptor.manual(),
-				null, 128, null, null, LogicalDataType.STRING, null));
-		final AtomicAttributeImpl name = new AtomicAttributeImpl(customer, "Name", "NAME");
-		name.setLogicalDataType(LogicalDataType.STRING);
-		name.setLength(80);
-		customer.addDeclaredAttribute(name);
-		final List<IEntity> entities = ImmutableList.of(customer);
-		// The same list is passed for both of the model's entity lists.
-		model.setEntities(entities, entities);
-		customer.setSuperEntity(null);
-		// Every relation of the entity is set explicitly, either to null or to an empty list. The
-		// factory therefore sees a complete entity with no super entity, sub-entities, unique
-		// keys, check constraints, validators or enrichers.
-		customer.setSubEntities(new ArrayList<>());
-		customer.setUniqueKeys(new ArrayList<>());
-		customer.setCheckConstraints(new ArrayList<>());
-		customer.setPluginValidators(new ArrayList<>());
-		customer.setEnrichers(new ArrayList<>());
-
-		// The template registry factory supplies the built-in attributes that the views add to
-		// each entity.
-		final IDataAccessModel dataAccessModel = new DefaultDataAccessModelFactory(new TemplateMetadataRegistryFactory())
-				.createDataAccessModel(model);
+		final IDataAccessModel dataAccessModel = createDataAccessModel("Customer");
 
 		final IView sa = dataAccessModel.getView(EntityName.valueOf("Customer"), DataAccessViewType.SA);
 		// BatchDate comes from the template, not from the entity, and its logical type is
@@ -75,4 +52,63 @@
 		// Declared attributes keep the type given on the model, here string for Name.
 		assertEquals(LogicalDataType.STRING, sa.getAttribute("Name").getDataTypeInfo().getLogicalType());
 	}
+
+	@Test
+	void theSourceAuthoringViewKeepsTheDeclaredPrimaryKey() {
+		final IDataAccessModel dataAccessModel = createDataAccessModel("Customer");
+
+		final IView sa = dataAccessModel.getView(EntityName.valueOf("Customer"), DataAccessViewType.SA);
+		assertEquals(LogicalDataType.STRING, sa.getAttribute("CustomerID").getDataTypeInfo().getLogicalType());
+	}
+
+	@Test
+	void everyEntityOfTheModelGetsTheBatchAttributes() {
+		final IDataAccessModel dataAccessModel = createDataAccessModel("Customer", "Product");
+
+		for (final String entityName : ImmutableList.of("Customer", "Product")) {
+			final IView sa = dataAccessModel.getView(EntityName.valueOf(entityName), DataAccessViewType.SA);
+			assertEquals(LogicalDataType.TIMESTAMP, sa.getAttribute("BatchDate").getDataTypeInfo().getLogicalType());
+			assertNotNull(sa.getAttribute("BatchSubmitter"));
+			assertNotNull(sa.getAttribute("LoadStatus"));
+			assertEquals(LogicalDataType.STRING, sa.getAttribute("Name").getDataTypeInfo().getLogicalType());
+		}
+	}
+
+	private static IDataAccessModel createDataAccessModel(final String... entityNames) {
+		final ModelImpl model = new ModelImpl("CustomerModel", new ModelIDImpl(UUID.randomUUID(), 0, 1), DBType.POSTGRESQL);
+		final List<EntityImpl> created = new ArrayList<>();
+		for (final String entityName : entityNames) {
+			created.add(createEntity(model, entityName));
+		}
+		final List<IEntity> entities = ImmutableList.<IEntity>copyOf(created);
+		// The same list is passed for both of the model's entity lists.
+		model.setEntities(entities, entities);
+		// Every relation of each entity is set explicitly, either to null or to an empty list. The
+		// factory therefore sees complete entities with no super entity, sub-entities, unique
+		// keys, check constraints, validators or enrichers.
+		for (final EntityImpl entity : created) {
+			entity.setSuperEntity(null);
+			entity.setSubEntities(new ArrayList<>());
+			entity.setUniqueKeys(new ArrayList<>());
+			entity.setCheckConstraints(new ArrayList<>());
+			entity.setPluginValidators(new ArrayList<>());
+			entity.setEnrichers(new ArrayList<>());
+		}
+
+		// The template registry factory supplies the built-in attributes that the views add to
+		// each entity.
+		return new DefaultDataAccessModelFactory(new TemplateMetadataRegistryFactory()).createDataAccessModel(model);
+	}
+
+	private static EntityImpl createEntity(final ModelImpl model, final String entityName) {
+		final String physicalName = entityName.toUpperCase(Locale.ROOT);
+		final EntityImpl entity = new EntityImpl(model, entityName, physicalName, EntityType.BASIC, false, null);
+		entity.addDeclaredAttribute(new PKAttributeImpl(entity, entityName + "ID", physicalName + "_ID",
+				IdGenerationDescriptor.manual(), null, 128, null, null, LogicalDataType.STRING, null));
+		final AtomicAttributeImpl name = new AtomicAttributeImpl(entity, "Name", "NAME");
+		name.setLogicalDataType(LogicalDataType.STRING);
+		name.setLength(80);
+		entity.addDeclaredAttribute(name);
+		return entity;
+	}
 }
